When an image cannot be used, the pixel panel leaves no trace of why. A file that fails to load only produces the generic "Probably Invalid image" dialog, and the actual exception, including the case where no image reader accepts the format, is thrown away. An interrupted or failed pixel grab is only printed to standard error or ignored, and a click that lands outside the pixel array fails with no context. I want these problems recorded through the standard Java logging facility, with enough detail to tell the causes apart. Dialogs and picking behaviour should stay as they are.

The panel has three points where things can quietly go wrong. In propertyChange, the file named by the chooser is read with ImageIO.read and wrapped in an ImageIcon. Any exception lands in a catch block that shows the same error dialog and returns, and the exception object is never looked at. ImageIO.read returns null rather than throwing when no registered reader accepts the file. That null then goes straight into the ImageIcon constructor, which probably fails with a NullPointerException. So "unsupported format", "file not found" and "corrupt data" all end up as the same dialog, and nothing records which one it was.

In loadPixels, the boolean result of grabber.grabPixels() is ignored, so an aborted or failed grab leaves the pixel array partly or fully zero without any sign. The InterruptedException path only calls printStackTrace. The method also trusts image.getWidth(this) and getHeight(this), which return -1 when the size is not yet known. In that case the array and the grabber get meaningless dimensions. In stateChanged, the index is computed inline from getPosX and getPosY. If it ever falls outside the array, the resulting exception carries no position information.

I want to use java.util.logging, because it is in the standard library and the file uses no other logging facility. There will be one static Logger named after the class, which means adding imports for Level and Logger. I also need IOException, for the reason below. I considered putting the exception text into the dialog instead, but that changes user-visible text that other code or users may rely on. A log record keeps the dialog exactly as it is and still keeps the cause.

For the null-reader case I keep the result of ImageIO.read in a local BufferedImage. When it is null I throw an IOException that names the file. This makes the logged cause say what really happened instead of showing an unrelated NullPointerException. The control flow does not change: the same catch block runs, the same dialog appears, and the method returns without touching the current image or pixels. The catch now logs at WARNING with the file name and the exception before showing the dialog. So the comment about any exception showing the dialog is still true.

In loadPixels I log a WARNING when either dimension is not positive, and only log it, because changing how such images are handled is outside this task. The grab result gets checked. A false result is logged with the grabber's status in hex. A successful grab is logged at FINE with the pixel count and size. The printStackTrace call becomes a WARNING log record that carries the exception. I keep the current behaviour of not restoring the interrupt flag, since that would be a behavioural change rather than a diagnostic one.

In stateChanged I compute the index once into a local variable. That is the same expression in the same order, so the picked pixel is unchanged. If the index is outside the array, I log a WARNING with the index, the array length and both positions. The following array access still throws as before, so callers see no difference. A FINE record shows the index and resulting colour, guarded by isLoggable so that normal clicks do not pay for string building.

Two examples show the difference. On the 200x200 placeholder, a click at 0.5,0.5 gives index 99 + 200*99 = 19899 both now and after the change. The only addition is a FINE record reporting pixel 19899 and its Color, which is hidden at the default INFO level. If a user picks a text file, today ImageIO.read returns null, the ImageIcon wrapper probably throws, and the only outcome is the dialog. After the change, the same dialog appears and a WARNING records that no ImageIO reader accepts the format of that file name.

A test should install a handler on the class's logger and choose a non-image file. It should check that one WARNING record mentions the file name and that the pixels are unchanged. It should also check that clicking the placeholder still yields the colour at index 19899. Nothing in the tooltips, places or zoom logic needs to change.

@@ -12,6 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -37,6 +40,9 @@
 	public static final String icon16 = "_pix16.gif";
 
 // CLASS FIELDS ========================================================================================================
+
+	/** Reports image loading, pixel grabbing and picking problems. */
+	private static final Logger LOG = Logger.getLogger(PixPanel.class.getName());
 
 	private AgoPanel     imagePanel = new AgoPanel();
 	/**
@@ -328,9 +334,14 @@
 			file=new File(filename);
 			// Any exception from reading or wrapping the file shows the dialog and leaves the
 			// current image and pixels unchanged.
-			icon= new ImageIcon(ImageIO.read( file));
+			BufferedImage read = ImageIO.read(file);
+			if(read == null)
+				// ImageIO.read returns null when no registered reader accepts the file.
+				throw new IOException("no ImageIO reader for the format of " + filename);
+			icon= new ImageIcon(read);
 		}
 		catch(Exception ex){
+			LOG.log(Level.WARNING, "Cannot load image '" + filename + "'", ex);
 			JOptionPane.showConfirmDialog(this,
 			                              "Error loading the image!\n" + "Probably Invalid image",
 			                              "Image loading Error",
@@ -357,20 +368,35 @@
 	private void loadPixels(Image image){
 		imageWidth  = image.getWidth(this);
 		imageHeight = image.getHeight(this);
+		if(imageWidth <= 0 || imageHeight <= 0)
+			LOG.warning("Image size not available: " + imageWidth + "x" + imageHeight
+			            + "; the pixel array may not match the image");
 
 		// Pixels are stored row-major with scansize imageWidth, so pixel (x,y) is at x +
 		// y*imageWidth.
 		pixels=new int[imageHeight*imageWidth];
 		PixelGrabber grabber=new PixelGrabber(image, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
 		try{
-			grabber.grabPixels();
-		}catch (InterruptedException ex){ex.printStackTrace();}
+			if(!grabber.grabPixels())
+				LOG.warning("Pixel grabbing incomplete for " + imageWidth + "x" + imageHeight
+				            + " image, status 0x" + Integer.toHexString(grabber.getStatus()));
+			else
+				LOG.fine("Grabbed " + pixels.length + " pixels of " + imageWidth + "x" + imageHeight + " image");
+		}catch (InterruptedException ex){
+			LOG.log(Level.WARNING, "Interrupted while grabbing pixels", ex);
+		}
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		// For example, on a 200x200 image a position of 0.5,0.5 reads index 99 + 200*99 = 19899.
 		// Color(int) ignores the alpha byte.
-		color= new Color(pixels[(int)(imagePanel.getPosX()*(imageWidth-1))+imageWidth*(int)(imagePanel.getPosY()*(imageHeight-1))]);
+		int index=(int)(imagePanel.getPosX()*(imageWidth-1))+imageWidth*(int)(imagePanel.getPosY()*(imageHeight-1));
+		if(index < 0 || index >= pixels.length)
+			LOG.warning("Picked index " + index + " outside " + pixels.length + " pixels at position "
+			            + imagePanel.getPosX() + "," + imagePanel.getPosY());
+		color= new Color(pixels[index]);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Picked pixel " + index + " -> " + color);
 		callChangeListeners();
 	}
 
